When the notifications list is updated and a notification that is already on screen comes back with one small difference, such as no longer being new, its whole row is bound again. The store logo is requested again, the time is formatted again and every text is set again, and the default change animation can make the row blink. A changed notification should refresh only what differs on screen: its logo, its texts or its new badge. It should then update in place, without the cross-fade. Clicks must always act on the latest data, and rows that appear or are reused must still be filled in completely.

In updateList the adapter takes a snapshot of mList, prepares the incoming rows, and passes both sides to DiffUtil through NotificationsDiffCallback. The result tells RecyclerView which rows are inserted, removed, moved or changed. For a changed row the next step is onBindViewHolder with a holder and a position, and neither argument says what differs.

Because of that, the notification branch has only one way to work. It starts a Glide load for storeLogoUrl, sets the store name and message, builds a formatter and formats the timestamp, sets the status, creates a new click action and sets the badge visibility. This is right for a holder that shows the row for the first time, but most of it is wasted on a holder that already shows the same notification.

There is also a visible side. When a change arrives without a payload, the default item animator usually binds a second holder and cross-fades between the two. The second holder has its own image view, so the logo has to be loaded into it. A row whose badge merely disappears can therefore blink, logo included.

RecyclerView's own answer is the change payload. DiffUtil asks its callback for one whenever two items are the same but their contents differ, and the adapter receives it in the three-argument onBindViewHolder. With a non-empty payload list the default animator also keeps the same holder, which removes the cross-fade. That changes how an updated row looks, and it is intended.

The comparison rules should stay where they are, in NotificationsDiffCallback. I wrap it in a small DiffUtil.Callback that passes the sizes, areItemsTheSame and areContentsTheSame straight through and only adds the payload. I could replace the callback with a new one in the adapter, but then I would be restating its idea of identity and equality, and any slip there would change which rows are reported. I still have to check whether NotificationsDiffCallback already returns payloads of its own. The wrapper asks it for one whenever the pair is not two notifications, so nothing it returns for a date header is lost.

I split a row into three parts: logo, text and new badge. The logo is separate because it starts an image request. The badge is separate because isNew is probably the value that changes most often. Store name, message, time and status go together, since setting four texts is cheap and one flag per text would add conditions for little gain. An even simpler choice would be to skip only the logo and always set the rest, but then a badge change would still format the time and could trigger a text layout for nothing.

Take a notification with timestamp 1700000000000 on a device set to UTC, whose isNew goes from true to false while everything else is equal. Under the present lines the logo is requested again, the time is formatted to 22:13 again, all four texts are set, and the badge becomes GONE. Under the new lines the payload holds only NEW_BADGE, so the Glide call and the text block are both skipped. The badge becomes GONE and the click action is replaced.

Now take the same row with its message going from "Order packed" to "Order shipped" and isNew staying true. Today this costs the same full bind. With the new lines the payload holds only TEXT. The message changes, the store name, the 22:13 time and the status are set to the values they already have, and neither the logo nor the badge is touched.

The click action needs care because NotificationItemClickAction receives p. If a partial bind skipped it, a tap could act on the previous item object even though the row looks up to date. I therefore attach it on every bind, whatever the parts are. This also settles the case where areContentsTheSame reports a difference in some value that the row does not display: the payload then has an empty set of parts, no view changes, and the action still receives the new item.

Payloads can pile up. If two updates reach the same row before the next layout pass, RecyclerView hands over both, so I join their parts. For example, one update that touches only the badge and a second that touches only the message give NEW_BADGE and TEXT together. The values are read from currentList at bind time, so the row always shows the latest item rather than an intermediate one.

An empty payload list has to mean a full bind, because RecyclerView passes one for new holders, for recycled holders and whenever it has dropped the payloads. A payload of a kind I do not know also leads to a full bind, since I cannot tell what it covers. Both cases go through the super implementation, which by default calls the two-argument onBindViewHolder, and that one asks for all parts. Date headers ignore the parts and are bound as they are today.

Two assumptions deserve a check. If the click action hides the badge on the view itself without changing the item, a later text-only update would leave the badge hidden, where a full bind shows it again. And the saving on a refresh depends on prepareMListToLoadingState: if it probably drops the old rows when isRefresh is true, the reloaded notifications are matched against the snapshot, which is exactly the case that benefits. If it does not, nothing gets worse.

For the rest of the program the change stays internal. NotificationsFragment constructs the adapter with a NotificationsViewModelHolder, and NotificationAdapterViewHolder keeps a reference to the adapter; neither the constructor nor the class name changes. The binding code moves into a private bindRow, so the remark in onCreateViewHolder about the loading row having no branch must name that function to stay true.

A test should pin down the behaviour rather than the helper types. It should bind a row fully, update it with only isNew changed, and check that the badge is gone while the logo drawable and the texts are untouched. Further cases should cover a changed message, two updates before one layout, an update with no visible difference followed by a tap that must receive the new item, and a recycled holder that must come out completely bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged notifications list that mixes notification rows, date headers and a loading row,
  * using each row's layout id as its view type. New pages arrive through updateList, which appends
- * them to mList and dispatches a DiffUtil result. onCreateViewHolder maps the layout id back to a
+ * them to mList and dispatches a DiffUtil result, and a notification row that changed rebinds only
+ * the parts whose data differs. onCreateViewHolder maps the layout id back to a
  * holder, and notification rows load the store logo with Glide, format the time and attach a
  * debounced click action.
  */
@@ -38,7 +39,10 @@
         val preparedList = prepareMListToLoadingState(newList, isRefresh)
         // The diff compares the rows shown before with mList plus preparedList, so the dispatched
         // updates describe that append.
-        val result = DiffUtil.calculateDiff(NotificationsDiffCallback(old, mList + preparedList))
+        val new = mList + preparedList
+        val result = DiffUtil.calculateDiff(
+            NotificationRowDiff(NotificationsDiffCallback(old, new), old, new)
+        )
         mList.addAll(preparedList)
         result.dispatchUpdatesTo(this)
     }
@@ -78,25 +82,55 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, NotificationPart.values().toSet())
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. Several updates can be waiting for one row, so
+     * their parts are joined. Without payloads, or with one of another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<NotificationRowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindRow(holder, position, changes.flatMap { it.parts }.toSet())
+    }
+
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        parts: Set<NotificationPart>
+    ) {
         val item = currentList[position]
         when (holder) {
             is NotificationAdapterViewHolder -> {
                 val p = item as NotificationItem
                 with(holder.binding) {
-                    Glide.with(imageViewNotificationIcon).load(p.storeLogoUrl).fitCenter()
-                        .into(imageViewNotificationIcon)
-                    textViewNotificationCompanysName.text = p.storeName
-                    textViewNotificationSum.text = p.message
-                    // Times are shown on a 24-hour clock in the device's zone, so an evening
-                    // notification reads 21:30 rather than 9:30 PM.
-                    val formatter = DateTimeFormatter.ofPattern("HH:mm")
-                    val time = LocalDateTime.ofInstant(
-                        Instant.ofEpochMilli(p.timestamp),
-                        ZoneId.systemDefault()
-                    )
-                    val formattedTime = time.format(formatter)
-                    textViewNotificationTime.text = formattedTime
-                    textViewNotificationStatus.text = p.name
+                    if (NotificationPart.LOGO in parts) {
+                        Glide.with(imageViewNotificationIcon).load(p.storeLogoUrl).fitCenter()
+                            .into(imageViewNotificationIcon)
+                    }
+                    if (NotificationPart.TEXT in parts) {
+                        textViewNotificationCompanysName.text = p.storeName
+                        textViewNotificationSum.text = p.message
+                        // Times are shown on a 24-hour clock in the device's zone, so an evening
+                        // notification reads 21:30 rather than 9:30 PM.
+                        val formatter = DateTimeFormatter.ofPattern("HH:mm")
+                        val time = LocalDateTime.ofInstant(
+                            Instant.ofEpochMilli(p.timestamp),
+                            ZoneId.systemDefault()
+                        )
+                        val formattedTime = time.format(formatter)
+                        textViewNotificationTime.text = formattedTime
+                        textViewNotificationStatus.text = p.name
+                    }
+                    // The action is given p, so it is replaced on every bind, even a partial one.
                     val listener = NotificationItemClickAction(this, holder, p)
                     constraintLayoutNotificationContainer.setDebouncedClickListener(
                         listener = listener
@@ -104,7 +138,9 @@
                     // Visibility is set both ways because holders are recycled; setting only
                     // VISIBLE would leave the badge showing on a reused row for an older
                     // notification.
-                    isNewBadge.visibility = if (p.isNew) View.VISIBLE else View.GONE
+                    if (NotificationPart.NEW_BADGE in parts) {
+                        isNewBadge.visibility = if (p.isNew) View.VISIBLE else View.GONE
+                    }
                 }
             }
 
@@ -123,7 +159,7 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // Any view type other than the two notification layouts, including main_page_loading,
-        // inflates the loading row. onBindViewHolder has no branch for LoadingViewHolder, so that
+        // inflates the loading row. bindRow has no branch for LoadingViewHolder, so that
         // row is never bound to data.
         val result = when (viewType) {
             R.layout.item_notification -> {
@@ -148,4 +184,44 @@
         return result
     }
 
+    private enum class NotificationPart { LOGO, TEXT, NEW_BADGE }
+
+    /** Change payload of a notification row; [parts] is empty when nothing shown has changed. */
+    private class NotificationRowChange(val parts: Set<NotificationPart>)
+
+    /** Leaves every comparison to [rows] and adds a payload for changed notification rows. */
+    private class NotificationRowDiff(
+        private val rows: DiffUtil.Callback,
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rows.getOldListSize()
+
+        override fun getNewListSize(): Int = rows.getNewListSize()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            if (oldItem !is NotificationItem || newItem !is NotificationItem) {
+                return rows.getChangePayload(oldItemPosition, newItemPosition)
+            }
+            val textChanged = oldItem.storeName != newItem.storeName ||
+                oldItem.message != newItem.message ||
+                oldItem.timestamp != newItem.timestamp ||
+                oldItem.name != newItem.name
+            val parts = mutableSetOf<NotificationPart>()
+            if (oldItem.storeLogoUrl != newItem.storeLogoUrl) parts.add(NotificationPart.LOGO)
+            if (textChanged) parts.add(NotificationPart.TEXT)
+            if (oldItem.isNew != newItem.isNew) parts.add(NotificationPart.NEW_BADGE)
+            return NotificationRowChange(parts)
+        }
+    }
+
 }
